Loading a page of offers gives the calling code no sign of how many products that response contributed, so an empty page looks like a full one. Let the caller learn that number from the parsing call, including when parsing fails partway.

saveDataToPojo is declared void, so whoever calls it learns nothing directly. Products go into offerDataHolder, which the caller passes in and which may already hold entries from earlier responses. Its total size therefore does not say what one response brought. A paging caller probably wants exactly that number, to know when there is nothing further to request.

The simplest answer is to have the method return the count. The one call I know of, in OfferResponseHandler, uses saveDataToPojo as a plain statement, so it still compiles and can start using the value whenever it suits. Passing the number through the view instead would change the OfferZoneView interface and every class implementing it. Comparing the size of a list in offerDataHolder before and after would also work, but it ties the result to one particular list and to whether that list can be null. A local counter, raised once a product's last field has been appended, says what is meant without either dependency.

The failure path needs care. The comment in the JSONException handler says that products appended before the failure remain in offerDataHolder, so returning 0 there would be wrong. I keep the counter outside the try and return it after the handler. Take a response whose product array has two valid objects followed by a bare string: today two products stay in the holder, the API error is shown and the caller gets nothing back; with the new lines the same happens and the caller gets 2. A clean response with three products gives 3, and one with an empty product array gives 0.

A positive result therefore does not mean success, and the method's comment should say so; errors still reach the user through showApiError. Any view callback made during parsing runs before the value is returned, so the count serves the caller and not the view. Tests should pin down the three-product case, the partial failure, and a second call with the same offerDataHolder, which must report only its own products.

@@ -33,7 +33,18 @@
      */
     Context context;
 
-    public void saveDataToPojo(CommonMethods logger, OfferZoneView view, AppStrings strings, String response, ProductResponse offerDataHolder) {
+    /**
+     * Parses the response, appends its products to offerDataHolder and notifies the view.
+     *
+     * @return the number of products this response added to offerDataHolder, not counting those
+     * from earlier calls. Products appended before a parsing failure are included, so a positive
+     * value does not mean that the whole response was read; failures are reported through
+     * view.showApiError.
+     */
+    public int saveDataToPojo(CommonMethods logger, OfferZoneView view, AppStrings strings, String response, ProductResponse offerDataHolder) {
+
+        // Declared outside the try block so that the count survives a JSONException.
+        int addedProducts = 0;
 
         logger.logDebug(logTag, "savingDataToPojo");
 
@@ -70,6 +81,8 @@
                             offerDataHolder.addPrice(c.optString(keys.priceKey));
                             offerDataHolder.addOption(c.optString(keys.optionKey));
                             offerDataHolder.addShipping(c.optString(keys.shippingKey));
+                            // Counted only once all of the product's fields are stored.
+                            addedProducts++;
 
 
                         }
@@ -154,6 +167,8 @@
             view.showApiError(strings.apiErrorMessage);
         }
 
+        return addedProducts;
+
     }
 
 
